The check that decides whether the JDBC-ODBC driver corrupts text only ever tries SJIS. An application that connects with another charset, such as EUC_JP or 8859_1, gets an answer about a conversion it never uses, so text may be left garbled or converted needlessly.

Callers should be able to name the charset they connect with and get an answer for that charset. This must also be reliable for charsets that have no Japanese characters, where a healthy driver must not be reported as broken. Callers that pass only the driver name must keep getting today's SJIS answer.

The core of hasEncodingBugs is a round trip through the driver's own converter class. It takes ten full-width digits, calls CharsToBytes by reflection with the charset name "SJIS", hands the resulting bytes to BytesToChars with the same name, and compares what comes back with the digits it started from. Equal means the driver is fine and the flag is false; different means the driver damages text and the flag is true. If the calls throw, the inner catch sets the flag to true as well.

The weakness is that "SJIS" is a literal in both reflective calls, and the method takes nothing but the driver name. A caller has no way to say which charset its connection uses. For a Japanese application on SJIS the answer is the right one, but for anything else it is about a different conversion. A driver may well handle one charset properly and mangle another, since each goes through its own conversion table.

Take a driver that handles SJIS correctly but damages EUC_JP. Under the present lines the digits go out as SJIS, come back unchanged, and the result is false, whatever the application really uses. What I want is that the same question asked with "EUC_JP" sends the digits through EUC_JP, sees the mismatch, and returns true. The one-argument question still returns false for that driver, because it is still about SJIS.

So the charset has to become an input. I add a second public form of hasEncodingBugs that takes the driver and the charset, move the existing body under it, and let the one-argument form call it with a private constant holding "SJIS". SqlDriver calls the method with just the connection class name, so that form has to stay with the same signature and the same meaning. The body still starts with driver.equals, so a null driver name still throws NullPointerException through either form.

Replacing the literal with the parameter is not enough on its own, because the sample text matters too. Full-width digits do not exist in 8859_1. Encoding them there gives ten question marks, decoding gives ten question marks back, and the comparison with the original digits fails. A perfectly healthy driver asked about "8859_1" would be reported as broken. That is worse than having no answer, and 8859_1 is not an exotic case here: ISO8859_1Encoding compares the connection's charset with that very name.

The sample therefore has to be something the requested charset can hold. I keep an ordered list of three: the full-width digits, ten accented Latin letters, and plain ASCII digits. A small private helper, getProbeText, walks the list and returns the first text that survives getBytes and new String with the charset in plain Java. The platform's converter serves as the reference, and the driver is then measured against text that is known to be representable.

The order is deliberate. Full-width digits come first because they exercise multi-byte conversion, which is where damage is most likely, and because SJIS must keep its present sample. Both SJIS and EUC_JP contain them, so both stop at the first entry. Latin letters come next since they use the upper half of a single-byte charset, and a driver that drops the high bit is caught by them. ASCII digits are the last resort for charsets that hold neither, and they prove little beyond basic function, so I would not want them chosen any earlier.

For "8859_1" the new lines behave like this. The full-width digits turn into question marks in plain Java, so the helper moves on. The Latin letters encode to single bytes starting with C0 and C9 and decode to themselves, so they become the sample. A driver that converts 8859_1 properly returns them intact and the result is false; one that damages them gives true.

I considered looking the charset up in a table of known names to pick the sample. That would need an entry for every alias, 8859_1 and ISO8859_1 among them, and would be wrong for any name I forgot. Trying the conversion asks the platform directly and needs no list of charsets. Another option was to skip the check when the digits do not fit and simply answer false, but that would hide a driver that damages accented letters.

An unknown charset name needs a decision. In that case getBytes throws UnsupportedEncodingException, which the helper catches, and it falls back to the full-width digits so that the driver itself is still asked. Probably the driver rejects the name too, and then the existing inner catch answers true, just as it does for any failed call now. This also leaves the SJIS question alone on a runtime that lacks the converter: the digits are still what reaches the driver. The helper is called inside the inner try, so a null charset raises an exception that is likewise read as true; I see no reason to give it a meaning of its own.

Some comments need to follow. The one above the class lookup says full-width digits are checked, and the one above the calls says they are encoded to SJIS; neither holds for every charset afterwards, so both now speak of a sample text and the given charset. The documentation of the one-argument form should state that it checks SJIS, since that is now a choice and not the only possibility. Existing callers gain nothing automatically: whether SqlDriver should pass its connection charset is a separate step, and still has to be checked there.

A test needs a stand-in for the driver's converter class, because the class is reached by name and is absent on many runtimes. With one that damages only EUC_JP, it should pin down false for the driver alone, false for "SJIS" and true for "EUC_JP". With a faithful one, "8859_1" and "US-ASCII" must both give false, which fails if the sample is not adapted. A converter that strips the high bit should give true for "8859_1", which shows that the Latin letters are used and not the ASCII digits.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.query;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -45,6 +46,24 @@
 	
 	/**
 	 * <Pre>
+	 * 往復変換チェックの既定キャラクタセット
+	 * </Pre>
+	 */
+	private static final String PROBE_CHARSET = "SJIS";
+	
+	/**
+	 * <Pre>
+	 * 往復変換チェック用の文字列(全角数字、ラテン文字、半角数字の優先順)
+	 * </Pre>
+	 */
+	private static final String[] PROBE_TEXTS = {
+		"\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19",
+		"\u00C0\u00C9\u00D1\u00D6\u00DC\u00E0\u00E9\u00F1\u00F6\u00FC",
+		"0123456789"
+	};
+	
+	/**
+	 * <Pre>
 	 * デフォルトエンコーディング
 	 * </Pre>
 	 */
@@ -62,11 +81,24 @@
 	/**
 	 * <Pre>
 	 * (1)エンコーディング処理有無を判断します。
+	 * キャラクタセットはSJISでチェックします。
 	 * @param driver SqlDriver名
 	 * @return true:エンコーディング処理 false:処理無し
 	 * </Pre>
 	 */
 	public static boolean hasEncodingBugs(String driver) {
+		return hasEncodingBugs(driver, PROBE_CHARSET);
+	}
+	
+	/**
+	 * <Pre>
+	 * (1-2)指定されたキャラクタセットでのエンコーディング処理有無を判断します。
+	 * @param driver SqlDriver名
+	 * @param charset 接続に使用するキャラクタセット名
+	 * @return true:エンコーディング処理 false:処理無し
+	 * </Pre>
+	 */
+	public static boolean hasEncodingBugs(String driver, String charset) {
 		boolean flg = false;
 		// A null driver name throws NullPointerException here.
 		if (driver.equals(SqlDriverEncoding.JDBC_ODBC_DRIVER)) {
@@ -77,7 +109,7 @@
 				flg = true;
 			} else {
 				try {
-					// JdbcOdbcObjectで全角数字が正しく往復変換されるかをチェック
+					// JdbcOdbcObjectでチェック用の文字列が正しく往復変換されるかをチェック
 					Class clas = Class.forName("sun.jdbc.odbc.JdbcOdbcObject");
 					Method ctobs = clas.getMethod("CharsToBytes",
 							new Class[]{String.class, char[].class});
@@ -85,12 +117,13 @@
 							new Class[]{String.class, byte[].class});
 					Object jos = clas.newInstance();
 					try {
-						// Full-width digits are encoded to SJIS and decoded back; any mismatch
-						// means the driver corrupts text and conversion is needed.
-						byte[] bs = (byte[])ctobs.invoke(jos, new Object[]{"SJIS",
-								"\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19".toCharArray()});
-						flg = "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19".equals(
-								(String)btocs.invoke(jos, new Object[]{"SJIS", bs})) ? false : true;
+						// A sample text is encoded to the given charset and decoded back; any
+						// mismatch means the driver corrupts text and conversion is needed.
+						String text = getProbeText(charset);
+						byte[] bs = (byte[])ctobs.invoke(jos, new Object[]{charset,
+								text.toCharArray()});
+						flg = text.equals(
+								(String)btocs.invoke(jos, new Object[]{charset, bs})) ? false : true;
 					} catch (Throwable th) {
 						// Methodの呼び出しでException発生時は処理O
 						flg = true;
@@ -106,6 +139,28 @@
 	
 	/**
 	 * <Pre>
+	 * (1-3)指定されたキャラクタセットで表現できるチェック用の文字列を取得します。
+	 * @param charset キャラクタセット名
+	 * @return チェック用の文字列
+	 * </Pre>
+	 */
+	private static String getProbeText(String charset) {
+		try {
+			for (int i = 0; i < PROBE_TEXTS.length; i++) {
+				// Text the charset cannot hold would look like a driver bug, so skip it.
+				String text = PROBE_TEXTS[i];
+				if (text.equals(new String(text.getBytes(charset), charset))) {
+					return text;
+				}
+			}
+		} catch (UnsupportedEncodingException ex) {
+			// 未対応のキャラクタセットの場合はドライバー側の変換結果で判断する
+		}
+		return PROBE_TEXTS[0];
+	}
+	
+	/**
+	 * <Pre>
 	 * (2)エンコーディングを行うSqlDriverEncodingを生成します。
 	 * @param driver SqlDriver名
 	 * @param os OS種類
